Exporting the attendance report writes the CSV under a name taken straight from the server response, and that causes three problems. A second export with the same name silently replaces the earlier file. A name that already ends in ".csv" becomes "x.csv.csv". A missing or blank name produces "null.csv" or a hidden ".csv".

Exports should never overwrite an earlier file: a clashing name should get a numbered variant. The extension should not be doubled. A missing name should fall back to a readable name built from the chosen report dates.

The export path in exportReportData takes `resp.getFileName()` and builds the target as the Csv folder path plus "/" plus the name plus ".csv". There is no existence check before `new FileWriter(file)` opens it. `FileWriter` with a single argument truncates an existing file. So when the server returns the same name for two exports, the second write replaces the first, and the user only ever sees the path of the newest file through `onExported`. Attendance exports are the kind of thing people run repeatedly for different users or intervals, so losing an earlier export without any warning is a real gap.

The same line also treats the server name as a bare stem. The code appends ".csv" unconditionally. If the server already sends "attendance.csv", the result is "attendance.csv.csv". If `getFileName()` returns null, string concatenation gives "null.csv". If it returns an empty string, the file is ".csv", which most file browsers hide. None of these is what a user expects to find in the Csv folder.

What I want is a small naming step between reading the response and opening the writer. It should first work out a clean base name. Then it should pick a file in the Csv directory that does not exist yet. The rest of the flow stays exactly as it is: the canonical-path check, the write, the close, and the `onExported` call with the absolute path. The only difference a caller notices is that the path passed to `onExported` may now carry a numbered suffix or a fallback name.

For the base name I trim the server value. If it ends in ".csv" in any letter case, I drop that ending, because the extension is added back when the file is chosen. If what remains is empty, I build a name from the filter. The anonymous callback already uses `filter`, since `onSessionRegenerated` reruns `exportReportData(filter)`, so `filter` is effectively final and can be read inside `onResponse`. The fallback is "attendance_report_" followed by the display start and end dates formatted as yyyyMMdd, joined by an underscore. I use `SimpleDateFormat` with `Locale.US` so the digits stay ASCII on devices set to other locales. The dates are formatted in the device's default zone, the same zone in which the user picked them, so the name matches what the user chose rather than the GMT values sent in the payload.

`isValid` ran before the request went out, so the dates were non-null at that point. The filter object belongs to the screen, though, and the response arrives later. If either date is null by then, the fallback is plain "attendance_report". This is not a general null guard. It only decides which readable name to use, so the export still completes.

For picking a free file I first try the base name plus ".csv". If that exists, I try "base (1).csv", "base (2).csv", and so on. This is the numbering pattern most desktop and mobile file managers use, so a user browsing the folder recognises it. The loop is bounded by a constant of 1000 attempts. If all of them are taken, I fall back to the base name with an underscore and the current time in milliseconds. That name is practically certain to be new, and it keeps the method from spinning on a pathological folder.

I considered adding a timestamp to every export instead. That would also avoid overwrites, but it would make the common single-export case ugly, and it would drop the server's chosen name in its plain form. The counter keeps "attendance.csv" for the first export and only decorates clashes.

I also considered opening the writer in append mode. That would merge two reports into one file, which is worse than overwriting.

Deleting the old file first is simply today's behaviour written differently, so I rejected that too.

The canonical-path check stays where it is and runs on the final chosen file. A server name containing path segments such as ".." still resolves outside Csv and still ends the export without a write, whether or not a counter was added. The probing with `exists()` touches only the candidate paths and creates nothing. I build candidates by string concatenation, in the same style as the existing path building, so the joined path has the same shape the check already sees today.

The comments need to follow the new behaviour. The class header says a successful export writes the CSV text "to a file under the app directory". I extend that to say the name is cleaned and never overwrites an earlier export. The comment describing the target path as "<app directory>/<app_name>/Csv/<name>.csv" becomes wrong once a counter or fallback can appear, so I adjust it. The remark about mkdir creating only the Csv folder stays true and stays. The line saying the file name comes from the server response with ".csv" appended is no longer accurate, and I replace it with a description of the new step.

Here are concrete examples. Say the server answers "attendance" twice and the folder starts empty. Today both writes go to ".../Csv/attendance.csv", and the second replaces the first. With the new step, the first goes to "attendance.csv" and the second to "attendance (1).csv", and `onExported` receives that second path. Now say the server answers "Report.CSV". Today the file is "Report.CSV.csv". With the new step the stem is "Report" and the file is "Report.csv".

Now the missing name. The filter runs from 10 March 2024 to 10 March 2024 and `getFileName()` returns null. Today the file is "null.csv". With the new step it is "attendance_report_20240310_20240310.csv". An empty or whitespace-only name gives the same fallback instead of ".csv". A server value of exactly ".csv" strips to an empty stem, so it also falls back.

The request itself does not change. The payload keys, the URL choice by CRM version, the method names and the success, failure and session-regeneration handling all stay as they are. The getReportData path is untouched. Only code after the response body has been read in the export callback is affected.

A test should pin down several cases. Two consecutive exports with the same server name must produce two distinct files, both with their contents intact. An existing "x.csv" and "x (1).csv" must lead to "x (2).csv". A ".csv" ending in either case must not be doubled. Null, empty and blank names must give the date-based fallback with the expected yyyyMMdd values. A name that escapes the folder must still produce no file and no `onExported` call. The naming helpers are static and take plain values, so most of this can be checked directly against a temporary directory without a running activity.

@@ -4,7 +4,10 @@
  * build the same JSON payload from the filter and the stored session, pick the endpoint URL by the
  * stored CRM version, and enqueue the call. A successful fetch passes the report rows to
  * onDataLoaded. A successful export writes the returned CSV text to a file under the app directory
- * and passes its path to onExported. Failures hide loading and report the error, and a regenerated
+ * and passes its path to onExported; the server's file name is cleaned of a trailing .csv, replaced
+ * by a name built from the filter dates when it is missing, and numbered when a file of that name
+ * already exists, so an earlier export is never overwritten. Failures hide loading and report the
+ * error, and a regenerated
  * session reruns the same request with the same filter.
  */
 package com.torreza.tapcrm.ui.attendance_report;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONException;
@@ -33,6 +38,15 @@
 
 public class AttendanceReportPresenterImpl<V extends AttendanceReportView> extends BasePresenterImpl<V> implements
         AttendanceReportPresenter<V> {
+
+    private static final String CSV_EXTENSION = ".csv";
+
+    // Used when the server sends no usable file name; the filter dates are appended when known.
+    private static final String FALLBACK_EXPORT_NAME = "attendance_report";
+
+    // How many numbered variants ("name (1).csv", "name (2).csv", ...) are tried before a
+    // timestamp suffix is used instead.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public AttendanceReportPresenterImpl(Activity activity) {
         super(activity);
@@ -149,7 +163,8 @@
 
 
                             final String appDirectoryName = getActivity().getString(R.string.app_name);
-                            // The target path is <app directory>/<app_name>/Csv/<name>.csv, and
+                            // The target path is <app directory>/<app_name>/Csv/<name>.csv, where
+                            // <name> may carry a " (n)" suffix when the plain name is taken, and
                             // mkdir below creates only the Csv folder itself, not its parents.
                             final File imageRoot = new File(LocalFileUtils.getAppDirectory(getActivity()) + "/" +
                                     appDirectoryName);
@@ -160,8 +175,10 @@
                             }
 
                             final File csvDirectory = file;
-                            // The file name comes from the server response, with .csv appended.
-                            file = new File(file.getAbsolutePath() + "/" + name+".csv");
+                            // The base name comes from the server response without any trailing
+                            // .csv, or from the filter dates when the server sends none; the first
+                            // free variant of it in Csv is used so no earlier export is replaced.
+                            file = findFreeFile(csvDirectory, buildExportBaseName(name, filter));
 
                             try {
                                 // Canonical paths resolve segments such as ".." in the
@@ -198,6 +215,46 @@
 
     }
 
+    private static String buildExportBaseName(String serverName, ModelAttendanceFilter filter) {
+        // A null name would otherwise become "null.csv" and an empty one a hidden ".csv".
+        String base = serverName == null ? "" : serverName.trim();
+
+        // The extension is added when the file is chosen, so one sent by the server is dropped
+        // here to avoid names such as "report.csv.csv".
+        if (base.toLowerCase(Locale.US).endsWith(CSV_EXTENSION)) {
+            base = base.substring(0, base.length() - CSV_EXTENSION.length()).trim();
+        }
+
+        if (TextUtils.isEmpty(base)) {
+            base = FALLBACK_EXPORT_NAME;
+            // The display dates are the ones the user picked, in the device zone, so the name
+            // matches the chosen range rather than the GMT values sent to the server.
+            if (filter.getDisplayStartDate() != null && filter.getDisplayEndDate() != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                base = base + "_" + format.format(filter.getDisplayStartDate())
+                        + "_" + format.format(filter.getDisplayEndDate());
+            }
+        }
+
+        return base;
+    }
+
+    private static File findFreeFile(File directory, String baseName) {
+        String prefix = directory.getAbsolutePath() + "/" + baseName;
+
+        File candidate = new File(prefix + CSV_EXTENSION);
+        for (int i = 1; candidate.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(prefix + " (" + i + ")" + CSV_EXTENSION);
+        }
+
+        // Every numbered variant is taken; a timestamp keeps the new export from replacing one.
+        if (candidate.exists()) {
+            candidate = new File(prefix + "_" + System.currentTimeMillis() + CSV_EXTENSION);
+        }
+
+        return candidate;
+    }
+
     private static boolean isInsideDirectory(File file, File directory) throws IOException {
         // The trailing separator stops a sibling folder from matching by prefix: with base
         // /x/Csv/, the path /x/Csv2/a.csv is rejected though it starts with /x/Csv.
